A security rejection that happens during prepare is reported like any other failure. It is logged and thrown under the preparefailed key with only the library message. The failure details and validator details that a rejection in verify writes to the audit and trace logs are lost. The cause is that verify and prepare each hold their own copy of the load, session and report steps, and the prepare copy has no rejection branch. Both operations should go through one path, so a rejection is reported the same way whichever operation raised it. Other failures should keep their own key per operation.

Today verify, when enabled, loads the document for the namespace through loadDoc and opens a verify session from the factory. It wraps the list in InputParameters and calls verify on the session, all inside one try. It has two catches. A VerifyException builds a message from the securityrejection key, the failure details and the validator details, and writes it to the audit logger at level 2 with "failure" and to the trace logger at level 8, each only when that logger is enabled. It then throws XTSValidatorException with only the key. A ValidatorException writes the verifyfailed key followed by the exception message to the same two loggers and throws with the library exception kept as the cause.

Prepare repeats the first three steps, calls prepare on the session instead, and catches only ValidatorException. Its own comment already says there is no separate branch for a rejection. Verify lists the VerifyException catch ahead of the ValidatorException catch. That is the order the compiler requires when one type extends the other, so VerifyException is probably a subclass of ValidatorException. If so, a rejection raised by the session's prepare lands in prepare's general branch.

That branch logs the preparefailed key joined to the exception message and throws under preparefailed with the rejection as cause. The failure details and validator details never reach the logs, although they are exactly what an operator needs to see why input was refused. The same rejection from verify would show them. So whether a rejection is properly recorded depends on which of the two entry points the caller used.

The root of this is the duplication itself. The two methods are about a hundred and fifty lines of code together, much of it near-identical. The prepare copy has already drifted: it lost the rejection branch and the note that the first list element fixes the form of every entry. Adding the missing catch to prepare would fix today's symptom. It would also leave a third copy of the logging blocks to keep in step, and the next change to reporting would have to be made in two places again.

I want a single private method that runs one call for a namespace and a list, with a boolean that says whether it ends in prepare or in verify on the session. Verify and prepare then only delegate to it. The enabled check, the document load, the session, the wrapping, and both catch branches live once, in that method.

The obvious alternative is to have prepare call into verify, or to copy verify's rejection branch into prepare. Neither fits. Prepare and verify end in different session calls, so one cannot simply call the other. Copying the branch keeps the duplication I want to remove. A flag keeps one try block with one pair of catches.

The flag has another benefit. The try body still contains a call to verify on the session, which is where VerifyException is raised. The VerifyException catch therefore stays legal Java even if the exception hierarchy is not what I infer.

To keep the change small and the behaviour of verify provably the same, I keep verify's existing body where it is and turn it into the shared method's body. Verify's signature becomes a one-line delegate, followed by the new private method's header. Inside the try, the single verify call becomes a branch on the flag. The logging blocks keep their levels, their "failure" argument and their null arguments exactly. The only difference in the general branch is that the literal verifyfailed key is replaced by a local failedKey, chosen from the flag: preparefailed when preparing, verifyfailed otherwise. The old body of prepare shrinks to the delegating call, and its javadoc stays as it is.

Take a rejection during prepare whose failure details are "A", validator details "B" and message "M". Today, with the audit logger enabled, the audit line is the preparefailed key immediately followed by "M". The caller gets XTSValidatorException under preparefailed with the VerifyException as cause. Afterwards the audit line is the securityrejection key, then "\n [failure details]A", then "\n [validator details]B". The caller gets XTSValidatorException under securityrejection with no cause. The trace logger receives the same text in both cases, as it does for verify today.

For a plain ValidatorException with message "M" raised while creating the session, nothing changes in either operation. Verify still logs the verifyfailed key followed by "M" and throws verifyfailed with the cause. Prepare still logs the preparefailed key followed by "M" and throws preparefailed with the cause. The messages are built with the same appends as before, so a null message still comes out as "null" in both.

With validation disabled, the shared method checks enabled first and returns at once, so both operations still accept everything without loading a document. The failedKey string is chosen before that check, but it is only a constant and nothing uses it. Failures inside loadDoc do not reach these catches at all. loadDoc catches ValidatorException itself and throws XTSValidatorException under the verifyfailed key. That type is probably not a ValidatorException, so it passes straight through, unlogged, for both operations, exactly as today. Changing that is a separate matter. The existing comment in the general branch claims document-loading failures are logged there, which is not true. Since I am rewording that comment for the new key anyway, I make it say what actually happens.

The caller-visible difference is limited to rejections during prepare. They now arrive under the securityrejection key without a chained cause, where before they came as preparefailed with the cause. Callers that branch on the key of a prepare failure will probably need to treat securityrejection as a possible outcome. The public signatures of verify and prepare, their declared exception and their behaviour for every other path stay the same.

A few comments have to follow the change. The shared method gets a javadoc that explains the flag. The rejection catch gets a line saying that prepare's rejections end there too. The general branch's comment names the key per operation. The comment at the top of prepare now says that it delegates, instead of saying there is no rejection branch.

A test should drive both operations against a factory whose session raises a VerifyException and check the following. Both throw under securityrejection without a cause, and the logged text contains both detail sections. With a session that raises a plain ValidatorException, verify must throw verifyfailed and prepare preparefailed, each with the original exception as cause. With the enable property set to anything other than "true", both must return without touching the factory.

@@ -177,6 +177,24 @@
      */
     public void verify( String namespace, List inputParams ) throws XTSValidatorException
     {
+        run( namespace, inputParams, false );
+    }
+
+    /**
+     * Runs one verify or prepare call for a command namespace. Both operations load the
+     * document, open a verify session and wrap the input in the same way, and both report a
+     * rejection with its details; only the final session call and the key of other failures
+     * differ.
+     * @param namespace - a namespace representing the command.
+     * @param inputParams - list of inputParameters for the command namespace.
+     * @param prepareOnly - true to end in prepare on the session, false to end in verify.
+     */
+    private void run( String namespace, List inputParams, boolean prepareOnly )
+            throws XTSValidatorException
+    {
+        // Failures other than a rejection are reported under the key of the running operation.
+        String failedKey = prepareOnly ? "cognosvalidator.preparefailed"
+                                       : "cognosvalidator.verifyfailed";
 
         // With validation disabled every input is accepted without loading any document.
         if( enabled )
@@ -190,10 +208,19 @@
                 // The first element of the list fixes attribute or element form for every entry.
                 InputParameters inputParameters = new InputParameters( inputParams );
             
-                verifySession.verify( inputParameters );
+                if( prepareOnly )
+                {
+                    verifySession.prepare( inputParameters );
+                }
+                else
+                {
+                    verifySession.verify( inputParameters );
+                }
             }
             catch( VerifyException e )
             {
+                // A rejection raised by prepare ends here as well, so it is logged with the same
+                // failure and validator details and thrown under the same key as one from verify.
                 // The same message is built separately for the audit logger and the trace logger,
                 // each only when that logger is enabled.
                 if (XTSAuditLoggerManager.getInstance().isEnabled[0][1]) 
@@ -237,15 +264,16 @@
             }
             catch( ValidatorException e )
             {
-                // Other validator failures, including those raised while loading the document or
-                // creating the session, are logged under the verifyfailed key.
+                // Other validator failures from creating the session or running it are logged under
+                // the key of the running operation: verifyfailed for verify, preparefailed for
+                // prepare. loadDoc reports its own failures as XTSValidatorException.
                 if (XTSAuditLoggerManager.getInstance().isEnabled[0][1]) 
                 {
                     IXTSLogger logger = XTSAuditLoggerManager.getInstance().getLogger(0, 1);
                     if (logger != null)
                     {                        
                         StringBuffer msg = new StringBuffer();
-                        msg.append( "cognosvalidator.verifyfailed" );
+                        msg.append( failedKey );
                         msg.append( e.getMessage() );
                         logger.log(null,
                                      2,
@@ -262,7 +290,7 @@
                     if (traceLogger != null)
                     {                        
                         StringBuffer msg = new StringBuffer();
-                        msg.append("cognosvalidator.verifyfailed");
+                        msg.append(failedKey);
                         msg.append( e.getMessage() );
                         traceLogger.log(null,
                                        8,
@@ -272,7 +300,7 @@
                     }
                 }
                 // Unlike the rejection branch, this one keeps the library exception as the cause.
-                throw new XTSValidatorException("cognosvalidator.verifyfailed", e);
+                throw new XTSValidatorException( failedKey, e );
                 
             }
             
@@ -286,58 +314,8 @@
      */
     public void prepare( String namespace, List inputParams ) throws XTSValidatorException
     {
-        // The same steps as verify up to the session, but ending in prepare; there is no separate
-        // branch for a rejection here.
-        if( enabled )
-        {
-            try
-            {
-                Document doc = loadDoc( namespace );
-                
-                VerifySession verifySession = m_oValidatorFactory.createVerifySession( doc );
-            
-                InputParameters inputParameters = new InputParameters( inputParams );
-            
-                verifySession.prepare( inputParameters );
-            }
-            catch( ValidatorException e )
-            {
-                if (XTSAuditLoggerManager.getInstance().isEnabled[0][1]) 
-                {
-                    IXTSLogger logger = XTSAuditLoggerManager.getInstance().getLogger(0, 1);
-                    if (logger != null)
-                    {                        
-                        StringBuffer msg = new StringBuffer();
-                        msg.append( "cognosvalidator.preparefailed" );
-                        msg.append( e.getMessage() );
-                        logger.log(null,
-                                     2,
-                                     "failure",
-                                     msg.toString(),
-                                     null);
-                    }
-                }
-                
-                IXTSLogger traceLogger = null;
-                if (XTSTraceLoggerManager.getInstance().isEnabled[0][0])
-                {
-                    traceLogger = XTSTraceLoggerManager.getInstance().getLogger(0, 0);
-                    if (traceLogger != null)
-                    {                        
-                        StringBuffer msg = new StringBuffer();
-                        msg.append("cognosvalidator.preparefailed");
-                        msg.append( e.getMessage() );
-                        traceLogger.log(null,
-                                       8,
-                                       msg.toString(),
-                                       null,
-                                       null);
-                    }
-                }
-                // The library exception is kept as the cause, as in verify's general failure
-                // branch.
-                throw new XTSValidatorException("cognosvalidator.preparefailed", e);
-            }
-        }
+        // The same steps as verify, ending in prepare on the session; a rejection is reported as
+        // in verify, and other failures carry the preparefailed key.
+        run( namespace, inputParams, true );
     }
 }
